getDate, printStatusAndReturn and printStatusAndPickItem each print a "Useless calculation" whose divisor is a freshly drawn random number. If that draw is 0, the call dies with an ArithmeticException and the caller never gets its return value, although the calculation exists only for output. These three methods should complete for every draw, print 0 in that case, and print the same values as today otherwise.

All three methods evaluate the same integer expression, a product minus a quotient, and pass the result to a printing helper. The divisor comes straight from SharedHelpers.randomInt: d2 is drawn with 125, newValue with 28 and y with 194. Nothing between the draw and the division rules out 0. I expect randomInt to behave like Random.nextInt, with 0 included in its range, though that still has to be checked. If so, the failure is rare but built in, and most likely for newValue, which has the smallest bound.

The effect is out of proportion to the cause. The division happens while the argument is being built, so the exception escapes before anything is printed and the rest of the method is lost. In printStatusAndPickItem that includes the return of "ancient", which does not depend on x or y at all. In printStatusAndReturn the printing helper also supplies currentTime, the baseline for the clock test that follows, so simply skipping the print on a zero divisor would leave that variable without a value. The call has to go ahead with some number.

The natural number is 0. With a zero divisor the product is already 0, and leaving out the undefined quotient keeps it there. I prefer this to drawing again until the divisor is non-zero, which adds a loop and relies on how randomInt behaves, and to shifting the draw up by one, which changes the range of values for every call. Catching ArithmeticException around each call would hide the reason and still need a fallback for currentTime. Since the expression and the rule are identical in all three places, I put them in one small private static method, productMinusQuotient, instead of repeating the condition.

For non-zero divisors nothing moves. With d1 = 5 and d2 = 7 the present expression gives 35 - 0 = 35, and the new method returns 35 as well; x = 8 and y = 3 give 22 both ways. With need = 12 and newValue = 0, the present line throws on 12 / 0, whereas the new one passes 0 to printCalculationAndTime and carries on to the clock test. A zero first operand is already harmless, since 0 / b is 0, so only the second operand needs the check. A negative divisor, should one ever arrive, goes through the ordinary arithmetic as it does now.

The visible difference for a caller is that a zero draw yields a printed 0 and a normal return in place of an exception. A test should pin the arithmetic for an ordinary pair and for a zero divisor. Because the method is private and the draws are random, that probably means replacing randomInt with a fixed 0 in the test and checking that printStatusAndPickItem still returns "ancient"; calling the methods many times would only make a miss less likely.

@@ -182,8 +182,9 @@
         int d1, d2;
         d1 = SharedHelpers.randomInt(64);
         d2 = SharedHelpers.randomInt(125);
-        // Integer division truncates, so d1 = 5 and d2 = 7 give 35 - 0 = 35.
-        ListUtils.printCalculation(d1 * d2 - d1 / d2, System.out, "Useless calculation: ");
+        // Integer division truncates, so d1 = 5 and d2 = 7 give 35 - 0 = 35. A d2 of 0 prints 0
+        // and the method still goes on to its return.
+        ListUtils.printCalculation(productMinusQuotient(d1, d2), System.out, "Useless calculation: ");
         for (int i = 0; i < 50; i++) {
 
         }
@@ -404,9 +405,10 @@
         long currentTime;
         int newValue = 28;
         newValue = SharedHelpers.randomInt(newValue);
-        // With need = 12 and newValue = 5 the value is 60 - 2 = 58; the long the helper returns is
-        // the baseline for the branches below.
-        currentTime = ListUtils.printCalculationAndTime(need * newValue - need / newValue, System.out, "Useless calculation: ");
+        // With need = 12 and newValue = 5 the value is 60 - 2 = 58, and with newValue = 0 it is 0.
+        // The helper is called either way, because the long it returns is the baseline for the
+        // branches below.
+        currentTime = ListUtils.printCalculationAndTime(productMinusQuotient(need, newValue), System.out, "Useless calculation: ");
 
         if (System.currentTimeMillis() < currentTime)
             System.out.println("conqueror practice peer obstacle minority pasture embarrass intermediate capability tangled composition abolition negligible whale motel");
@@ -662,12 +664,23 @@
         x = ListUtils.printItemAndNextValue(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out, x);
         int y = 194;
         y = SharedHelpers.randomInt(y);
-        // x = 8 and y = 3 give 24 - 2 = 22.
-        ListUtils.printCalculation(x * y - x / y, System.out, "Useless calculation: ");
+        // x = 8 and y = 3 give 24 - 2 = 22; a y of 0 prints 0.
+        ListUtils.printCalculation(productMinusQuotient(x, y), System.out, "Useless calculation: ");
         for (int i = 0; i < 27; i++) {
 
         }
         return "ancient";
+    }
+
+    /**
+     * Returns a * b - a / b with truncating division, or 0 when b is 0.
+     */
+    private static int productMinusQuotient(int a, int b) {
+        // The divisor is a random draw, so 0 has to be accepted. The product is 0 then, and the
+        // undefined quotient is left out.
+        if (b == 0)
+            return 0;
+        return a * b - a / b;
     }
 
     public void compareTimeToCalc() {
